In a long popup menu scrolled by its arrows, the view can slip a few pixels above the first item or run past the last one into blank space, and scrolling can continue after the menu closes. Scrolling should halt exactly at either end and cease on close.

Each timer tick adds ten pixels, up or down, to the view position and applies the result with almost no limits. A step up is accepted whenever the result is above -10, so any offset from 1 to 9 leads to a negative position. A step down is applied unconditionally, however little content remains. Nothing in the tick ends the timer either. The arrow is hidden when its end is reached, but a hidden button probably receives no exit event until the pointer next moves, so a motionless pointer lets the ticks carry on. The handler for the popup becoming invisible does nothing, so a timer still running at that moment is not stopped there.

Take a view 600 pixels high with an extent of 300. From y=295 a step down gives 305 today, which exposes five blank pixels, and another tick from there requests 315. With the limit in place, the furthest offset is 300, so the first step lands on 300 and the timer stops. Going up from y=5, the present check accepts -5 and leaves a gap above the first item. The new lines give 0 and stop there.

I prefer limiting the position to tightening the existing check to reject negative results, because rejection would leave the view stuck at y=5 with the top of the first item cut off. The lower limit needs the same treatment, and computing it from the current view and extent sizes on every tick keeps it right when an arrow's visibility changes the space available. If the content is shorter than the extent, the difference is negative, so the limit must fall back to 0. Stopping at the end comes before the arrow visibility refresh and the repaint, so the final tick still completes both.

Closing needs its own stop, since a menu can disappear midway through its content, before either end is reached. Stopping a timer that is not running is harmless, so menus that never scroll by arrow are unaffected. The scrollable menu that turns on invoker alignment probably falls in that group. Tests should pin down the landing positions from 295 and 5, an ordinary step such as 40 to 50, content shorter than the extent, and that closing partway through leaves the timer stopped.

@@ -144,14 +144,16 @@
                 // y=50.
                 viewPos.y += (10 * scrollDir);
 
-                // A step up is applied only if the result is above -10; from y=0 the result of -10
-                // is rejected, so the view stays put.
-                if (scrollDir < 0) {
-                    if (viewPos.y > -10) {
-                        viewport.setViewPosition(viewPos);
-                    }
-                } else {
-                    viewport.setViewPosition(viewPos);
+                // The position is kept between the top of the content and the last offset at which
+                // the content still fills the viewport.
+                int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+                viewPos.y = Math.max(0, Math.min(viewPos.y, maxY));
+                viewport.setViewPosition(viewPos);
+
+                // The arrow is hidden at its end of the content and may never see the mouse exit,
+                // so the timer is stopped here.
+                if (viewPos.y == (scrollDir < 0 ? 0 : maxY)) {
+                    scrollTimer.stop();
                 }
 
                 // Visibility is refreshed after each step, so an arrow disappears once its end of
@@ -438,7 +440,8 @@
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // no-op
+        // The popup can close while an arrow is still hovered, so scrolling is ended here too.
+        scrollTimer.stop();
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
